The communication view model spells out the same steps separately for the source and the target language: reading the language code for a translation, finding the display name at start-up, and publishing a newly picked language. The start-up name lookup also carries fallbacks for missing tags that never occur and starts a second background job from inside the first. A rule changed for one side can easily be missed on the other. Each of these steps should be stated once and serve both sides, with translations, saved locales, names and the public functions staying as they are.

This view model treats source and target as two parallel sides, and nearly every step that touches one is written again for the other. In `translate` the expression that turns a locale into a language code appears four times. In `updateLanguageNames` the search through the language list appears twice. `updateSourceLocale` and `updateTargetLocale` each build a `Locale` from the key and post it together with the name. None of this is wrong today, but each rule lives in several places.

`translate` is the most awkward of these. It fills `sourceLang` and `targetLang` from the two locales, and then, when `sourceRole` is not `SOURCE`, overwrites both with the opposite reads. Two mutable variables and four lookups express one decision: which locale the text comes from and which it goes to. I prefer to make that decision first, as an ordered pair of the two LiveData holders, and then derive a code from each. The empty-string fallback then sits in one small function.

Take the documented case of source `en` and target `fr`. With `sourceRole` equal to `SOURCE`, the present lines pass `en` and `fr` to `translateToLiveData`; with any other role they are overwritten and `fr` and `en` are passed. Under the new lines the first case picks the pair source, target and yields `en`, `fr`; the second picks target, source and yields `fr`, `en`. If neither locale has been posted, both versions pass two empty strings. If only the target is missing and the role is swapped, both pass an empty source code and `en`.

The start-up path has a different kind of excess. `loadLocales` already runs on the IO dispatcher, posts both locales, and calls `updateLanguageNames` with two tags it has just computed. That function accepts nullable tags and falls back to the LiveData, but it is private, and its one call passes the result of `toLanguageTag()` on locales in hand. The fallback is therefore never taken. It also hints at a mode of use that would be fragile, since posted values may not have been applied yet.

The nested `launch` does no useful work either. It starts another coroutine on the same scope and the same dispatcher as the last act of the outer one, so the name lookup simply follows the locale posts. Doing the lookup directly in the outer coroutine keeps that order: both locales are posted, then the list is consulted, then both names are posted. I keep the locale posts ahead of the lookup on purpose, because `languages` is built on first access and observers should not wait for it.

There is one small timing difference to be honest about. If the view model is cleared between the locale posts and the lookup, the present inner `launch` would not start its body, while a single coroutine carries on to the end because nothing in it suspends. The cost is at most one needless list load and two posts that nobody is likely to observe. An inner coroutine that has already started behaves the same way today, so I do not think a cancellation check is warranted.

For the lookup itself I want a function that takes a `Locale` and returns its label, `displayNameOf`. It has to keep `lastOrNull`, because the existing comment states that the last entry wins when several share a key. With a list holding two entries for `fr`, the first named "French" and the second "Français", both versions give "Français". For a saved locale whose tag matches no entry, both give an empty string. I find both names before posting either, as the current code does.

It is tempting to let one helper derive the key for both the lookup and the translation, but the two differ. The lookup compares full language tags, whereas the translation uses only the `language` part. For a saved locale of `pt-BR`, the list is searched for `pt-BR` while the translator receives `pt`. Merging them would quietly change one or the other, so `languageCode` and `displayNameOf` stay separate, each with its own fallback to an empty string.

For the two update functions I leave the save calls where they are and share only the posting. A helper that also took a save function as a parameter would be shorter at neither call site and would hide the fact that the key is persisted first. With `postLanguage`, each public function reads as save, then publish. The language adapter calls both with a key and a name, so their names and parameters must not move, and the name supplied by the caller is still used without a lookup.

I also considered routing the start-up path through `postLanguage`, since it too ends with a locale and a label per side. That does not fit: it would delay the locale until the label is known, and it would rebuild a `Locale` from its tag, which is not guaranteed to return an equal object for every locale. The start-up code already holds the real `Locale` objects and should post those. Sharing the lookup alone is the right extent there.

One comment needs to follow the code. The note on `languages` says the first access happens inside `updateLanguageNames`; with that function folded away, the access comes from `loadLocales`, still on the IO dispatcher. The locals in the loading code also deserve different names. At present they shadow the properties, which is why the posts need `this@CommunicationViewModel`; calling them `savedSource` and `savedTarget` lets the properties be addressed plainly.

Tests should pin the behaviour that the sharing could disturb. The valuable ones are the language pair for both roles, the empty code when a locale is absent, the last-entry rule and the empty name for an unknown tag. For the update functions, a check that picking a target leaves the source locale and name alone would catch swapped arguments, which is the mistake the new helper makes possible: both sides have identical types, so the compiler cannot notice it.

@@ -45,7 +45,7 @@
     val sourceLocale by lazy { MutableLiveData<Locale>() }
     val targetLocale by lazy { MutableLiveData<Locale>() }
     /**
-     * Built on first access, which happens inside updateLanguageNames on the IO dispatcher.
+     * Built on first access, which happens inside loadLocales on the IO dispatcher.
      */
     val languages by lazy { app.loadLanguageList(null) }
 
@@ -117,14 +117,23 @@
      * With source en, target fr and sourceRole not SOURCE, the text is translated from fr to en.
      */
     fun translate(txt: String): LiveData<Result<CompleteTextResult>> {
-        var sourceLang = sourceLocale.value?.language ?: ""
-        var targetLang = targetLocale.value?.language ?: ""
-        if (sourceRole != CommunicationActivity.SpeechSide.SOURCE) {
-            sourceLang = targetLocale.value?.language ?: ""
-            targetLang = sourceLocale.value?.language ?: ""
-        }
-        return SpeechTranslator.instance.translateToLiveData(txt, sourceLang, targetLang)
-    }
+        val (fromLocale, toLocale) =
+            if (sourceRole == CommunicationActivity.SpeechSide.SOURCE) {
+                sourceLocale to targetLocale
+            } else {
+                targetLocale to sourceLocale
+            }
+        return SpeechTranslator.instance.translateToLiveData(
+            txt,
+            languageCode(fromLocale),
+            languageCode(toLocale)
+        )
+    }
+
+    /**
+     * Empty while the LiveData holds no locale.
+     */
+    private fun languageCode(locale: LiveData<Locale>): String = locale.value?.language ?: ""
 
     //Logging
     fun logLanguages(sourceLanguage: String?, targetLanguage: String?) {
@@ -141,38 +150,30 @@
     private fun loadLocales() {
         // Load source and target locales asynchronously
         viewModelScope.launch(Dispatchers.IO) {
-            val sourceLocale = app.getSourceLocale()
-            val targetLocale = app.getTargetLocale()
+            val savedSource = app.getSourceLocale()
+            val savedTarget = app.getTargetLocale()
 
             // Update LiveData
-            this@CommunicationViewModel.sourceLocale.postValue(sourceLocale)
-            this@CommunicationViewModel.targetLocale.postValue(targetLocale)
-
-            // Passes the tags just read rather than the LiveData values, because the posted
+            sourceLocale.postValue(savedSource)
+            targetLocale.postValue(savedTarget)
+
+            // Uses the locales just read rather than the LiveData values, because the posted
             // locales may not have been applied yet.
-            updateLanguageNames(sourceLocale.toLanguageTag(), targetLocale.toLanguageTag())
-        }
-    }
-
-    // Update display names for labels
-    private fun updateLanguageNames(source: String?, target: String?) {
-        // A null tag falls back to the locale currently held in the LiveData.
-        val sourceKey = source ?: sourceLocale.value?.toLanguageTag()
-        val targetKey = target ?: targetLocale.value?.toLanguageTag()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // If several entries share the key, the last one wins; if none matches, the name is
-            // empty.
-            val nameSource =
-                languages.lastOrNull { item -> item.key == sourceKey }?.name
-                    ?: ""
-            val nameTarget =
-                languages.lastOrNull { item -> item.key == targetKey }?.name
-                    ?: ""
+            val nameSource = displayNameOf(savedSource)
+            val nameTarget = displayNameOf(savedTarget)
 
             sourceName.postValue(nameSource)
             targetName.postValue(nameTarget)
         }
+    }
+
+    /**
+     * Finds the label for a locale in the language list by its tag. If several entries share the
+     * key, the last one wins; if none matches, the name is empty.
+     */
+    private fun displayNameOf(locale: Locale): String {
+        val key = locale.toLanguageTag()
+        return languages.lastOrNull { item -> item.key == key }?.name ?: ""
     }
 
 
@@ -184,14 +185,25 @@
         // Persists the key before posting. The display name comes from the caller and is not
         // looked up in the language list.
         app.saveSourceLocale(key)
-        sourceLocale.postValue(Locale.forLanguageTag(key))
-        sourceName.postValue(name)
+        postLanguage(sourceLocale, sourceName, key, name)
     }
 
     fun updateTargetLocale(key: String, name: String) {
         app.saveTargetLocale(key)
-        targetLocale.postValue(Locale.forLanguageTag(key))
-        targetName.postValue(name)
+        postLanguage(targetLocale, targetName, key, name)
+    }
+
+    /**
+     * Posts a picked language to one side, the locale first and then its label.
+     */
+    private fun postLanguage(
+        locale: MutableLiveData<Locale>,
+        label: MutableLiveData<String>,
+        key: String,
+        name: String
+    ) {
+        locale.postValue(Locale.forLanguageTag(key))
+        label.postValue(name)
     }
 
     fun pauseSpeaking() {
